The points history list looks like it loads in pages: the screen that shows it takes the adapter's row count as the offset for the next request. The adapter itself only offers a full replacement of its list. It cannot add a further page to the rows already shown, and it cannot tell the screen that an empty page means the end of the history. We want the adapter to take the next page and append it to the existing rows without disturbing them. It should also report whether more history can still be requested.

The adapter keeps a single ArrayList of MemberIntegralItem in `items`. getCount returns its size, getItemAt indexes it, and getItemId returns the position. The constructor swaps a null list for an empty one. setItems takes a new list wholesale and calls notifyDataSetChanged. Nothing in the class lets a caller grow the list it already holds.

The screen that hosts this list builds the adapter with its own `items` and a `dataType`, then assigns `itemOffset = adapter.getCount()`. That is almost certainly a paging offset. The screen asks the server for rows starting after the ones already shown. Today, when the next page arrives, the screen has two options. It can call setItems with a freshly built list that contains every row so far. Or it can reach into the list it passed to the constructor, add to it, and call notifyDataSetChanged itself. Neither belongs in the screen. The adapter owns the list, so appending a page should be the adapter's job.

There is a second gap. Nothing records when the history has run out. An empty page is the natural signal, but unless the screen keeps its own flag, it will keep asking for the same offset whenever the user reaches the bottom. The adapter already knows how many rows it holds, so it is a good place to also remember whether the last page was empty.

I will add a method that takes a page, adds it to the end of `items` with addAll, and notifies the view. It returns whether anything was added. A null or empty page adds nothing. It returns false and sets a `hasMore` field to false. A public query exposes that field so the screen can skip further requests. setItems means starting over from a fresh list, so it resets `hasMore` to true. The field starts at true, so a newly built adapter also claims that more can be loaded until a page comes back empty.

I considered letting setItems do the merging, by making it append when it is given a list that is not the current one. That would change what the existing method means for any caller that really wants to replace the list. I also considered copying the incoming page into a new ArrayList and swapping `items` for it. That adds nothing over addAll and would cut the link between the adapter and the list the screen handed to the constructor. Keeping that link matters: if the screen still holds its `items` reference and reads it, it keeps seeing the same rows the adapter shows. I document this in the constructor comment. Appended pages land in the list passed there, so that list grows.

One edge case is a caller passing the adapter's own list as the page. ArrayList.addAll copies through toArray first, so this would not throw, but every row would be duplicated. I will not add special handling for that. Instead the method's comment says the page must be a separate list holding only the new rows. Null handling in setItems stays as the constructor comment describes: callers must pass a non-null list there. The new method tolerates null because "no page" and "empty page" mean the same thing for paging.

Appending also affects what the getItemId comment says. It currently says IDs do not stay attached to items when the list changes. That is still true for setItems. But appending only adds rows after the existing ones, so earlier positions, and therefore their IDs, stay put. I will make the comment say that precisely instead of leaving it as a blanket statement. I will also put a short comment on getCount saying that, because appended rows always go to the end, the count is the offset for the next page request. That is how the screen already uses it. The header comment at the top of the class gets a sentence about appending and the end-of-data flag, so its description of the list stays accurate.

Here is a worked example. The adapter is built with a list of 20 rows. Today getCount returns 20. To show a second page of 20, the screen must rebuild the list or mutate it behind the adapter's back. With the change, passing a 20-row page to the new method makes it return true. getCount then gives 40, the rows at positions 0 to 19 are the same objects as before, and the more-available query still answers true. If the next response is an empty list, the method returns false, getCount stays at 40, and the query answers false. If setItems is then called with a new 5-row list, getCount gives 5 and the query answers true again.

Nothing in getView changes. It still reads rows through getItemAt, and appended rows sit in the same list, so they render exactly like the initial ones. `listType`, the constructor's null replacement, and setItems' replacement behaviour all stay as they are. The screen's existing call still compiles and `adapter.getCount()` still returns the size of the list it passed in.

A test should pin down several things. Appending a non-empty page increases getCount by the page size and returns true. Existing positions keep returning the same items after an append. Appending null or an empty list returns false, leaves the count alone, and flips the flag to false. setItems resets the flag to true. Appended rows also show up in the list object originally given to the constructor.

Finally, the new method calls notifyDataSetChanged only when rows were actually added. A page that adds nothing leaves the view alone and only updates the flag, so an end-of-data response does not trigger a needless redraw of the list.

@@ -1,6 +1,8 @@
 /*
  * List adapter for member points history rows. It keeps an ArrayList of MemberIntegralItem and
- * counts and indexes that list directly. getView reuses recycled rows through a
+ * counts and indexes that list directly. Further pages can be appended to the end of that list,
+ * and the adapter remembers whether the last page came back empty so that callers can stop
+ * asking for more. getView reuses recycled rows through a
  * MemberIntegralViewHolder stored as the row tag, then fills in the points, event name, formatted
  * date and action text.
  */
@@ -27,6 +29,8 @@
   LayoutInflater inflater;
   FragmentManager fragmentManager;
   int listType = 0;
+  // False once a page with no rows has been appended; set back to true by setItems.
+  boolean hasMore = true;
 
   @Override
   public Object getItem(int position) {
@@ -35,7 +39,8 @@
 
   /**
    * A null list is replaced with an empty one so that getCount works at once. setItems does no
-   * such replacement, so callers must pass it a non-null list.
+   * such replacement, so callers must pass it a non-null list. Pages given to appendItems are added
+   * to this same list, so a caller that keeps a reference to it sees the appended rows as well.
    */
   public MemberIntegralAdapter(Context context, FragmentManager fragmentManager, ArrayList<MemberIntegralItem> list, int type) {
     if (list == null)
@@ -49,9 +54,35 @@
 
   public void setItems(ArrayList<MemberIntegralItem> list) {
     items = list;
+    hasMore = true;
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds the next page of rows after the ones already held and refreshes the list. The page must
+   * be a separate list holding only the new rows. A null or empty page adds nothing, marks the
+   * history as fully loaded and returns false; otherwise the rows are added and true is returned.
+   */
+  public boolean appendItems(ArrayList<MemberIntegralItem> page) {
+    if (page == null || page.isEmpty()) {
+      hasMore = false;
+      return false;
+    }
+    items.addAll(page);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns false once an appended page came back empty, true otherwise.
+   */
+  public boolean hasMoreItems() {
+    return hasMore;
+  }
+
+  /**
+   * Appended rows always go to the end, so the count is also the offset of the next page.
+   */
   @Override
   public int getCount() {
     return items.size();
@@ -63,8 +94,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the row ID, so IDs do not stay attached to items when the list
-    // changes.
+    // The position doubles as the row ID, so IDs do not stay attached to items when the list is
+    // replaced through setItems. Appending keeps earlier positions, and so their IDs, unchanged.
     return position;
   }
 
